When brushing stops, the final SetBrushingData message to Unity mixes figures from two different packets. BrushingDuration comes from the last brushing packet, but the four quadrant durations and the total Duration come from the packet that announces the stop. If that packet carries other times, for example zeros, the quadrants no longer add up to the brushed time. An early stop can also be reported as a completed session. The stop report should describe the session that has just ended, with all its times consistent. Messages sent while brushing is in progress must stay as they are.

The stop report is built when a packet arrives with mode 0 after a brushing session. At that moment the code has two sources for time values: the fields of the packet it has just parsed, and lastModeTime, which the brushing branch stores from each packet with a nonzero mode. The report uses both. BrushingDuration is lastModeTime, while LU, LD, RD and RU are computed from the mode-0 packet's currentTime, and Duration is that packet's allTime. The comment above the message even states the split for the quadrants.

That is only correct if the brush keeps repeating its final counters after it has stopped. Nothing in these lines guarantees that, and the existing use of lastModeTime for BrushingDuration suggests the opposite: somebody did not want to rely on currentTime once the mode is 0. The same distrust should apply to the quadrants, because they are nothing more than a breakdown of the brushed time.

Take a session whose last brushing packet has currentTime 75 and allTime 120, followed by a mode-0 packet with currentTime 0 and allTime 120. Under the present lines lastModeTime is 75, which is below 119, so lastBrushState becomes 2 and BrushingDuration is 75. The when block, however, sees currentTime 0 and sets all four quadrant values to 0. Unity is told that 75 seconds were brushed and that no quadrant received any of them. With the quadrants derived from lastModeTime the same input gives 30, 30, 15 and 0, which add up to 75.

The total time has a second consequence, because it also decides which message goes out. The check is lastModeTime < (allTime - 1), with allTime from the stopping packet. If that packet carries allTime 0, the check for the same 75-second session becomes 75 < -1, which is false. The code then takes the branch for a finished session, sends SetBrushingOver and sets state 3, with Duration 0 in the report. An early stop is presented as a completed one. If the total is taken from the last brushing packet, the check is 75 < 119, so the state is 2 and UpdateBrushState TRUE is sent, as the comment describes for an early stop.

I therefore want every time in the stop report to come from the last brushing packet. lastModeTime already holds the brushed time, so the only value missing is the total. I add lastAllTime beside it and store it in the brushing branch, directly after lastModeTime. The two fields are then always written together and always belong to the same packet.

An alternative would be to keep the when block and feed it lastModeTime when the mode is 0 and currentTime otherwise. That works for the quadrants, but it puts a mode check in front of a block that already runs before the mode is examined, and it leaves two nearly identical BrushDataEntity constructions that can drift apart again. The two constructions differ only in how State is given, and a mixture of sources is easy to overlook in exactly that kind of duplication.

Instead I give both messages one sender, sendBrushingData, which reads lastModeTime, lastAllTime, area and lastBrushState from the fields. The values that come straight from the current packet are passed as arguments: the mode, the overpress flag and the area flag. For the stop report this means that Mode is still 0 and that OverpressState and AreaState still come from the stopping packet. Those three are not durations and do not contradict the brushed time, so I leave them alone.

The sender relies on the fields being up to date when it is called. In the brushing branch lastModeTime and lastAllTime are stored first, then lastBrushState is set to 1, and area is corrected when jumpArea is 0; the message follows all of that. State therefore still goes out as 1 without a literal. In the stop path the message comes after the branches that assign lastBrushState 2 or 3, so State carries the same value that the present code passes.

For the quadrants I replace the when block with one expression. quadrantTime subtracts 30 seconds for each earlier quadrant and limits the result to the range 0 to 30. The order stays upper left, lower left, lower right, upper right, with indexes 0 to 3. A time of 75 gives 75, 45, 15 and -15 before limiting, and so 30, 30, 15 and 0.

The boundaries deserve a check because the old ranges are inclusive. At 30 the old code gives 30, 0, 0, 0, and the new expression gives the same, since 30 - 30 is 0. At 31 both give 30, 1, 0, 0. At 120 both give four times 30, and above 120 the old else branch and the upper limit agree as well. A negative time would differ, because the old else branch would answer 30 everywhere, but the value is parsed from a hex field in the packet, so it is probably never negative. For live brushing packets the output is therefore the same as today.

The initial values need a short look. lastModeTime starts at -1 so that a stop before any brushing counts as under 15 seconds, and I start lastAllTime at -1 for the same reason of marking it as not yet set. The stop report runs only when nowMode is nonzero, and nowMode is set in the same branch that stores both times. The -1 should therefore never reach Unity unless some other code writes nowMode, which I consider unlikely but which is worth a quick search, because these fields appear to be public.

The thresholds themselves stay. A session under 15 seconds still ends in state 3 with UpdateBrushState TRUE, and a session that reaches one second before the total still counts as finished. With a total of 120, a last brushing time of 119 still gives SetBrushingOver. Only the origin of the total changes, so a stopping packet that repeats the final counters produces the same report as before.

The comments have to follow. The example above the mode check speaks of allTime 120, and it should name lastAllTime, since that is what the comparison uses. The note about quadrant values coming from the mode-0 packet becomes false and needs to say instead that the times belong to the last brushing packet. The explanation of the fill order moves to quadrantTime, where the calculation now lives.

A test should feed a brushing packet with currentTime 75 and allTime 120, then a mode-0 packet with both times 0, and expect UpdateBrushState TRUE followed by SetBrushingData with Duration 120, BrushingDuration 75, quadrants 30, 30, 15 and 0, and State 2. A second case should stop after 119 of 120 seconds and expect SetBrushingOver with State 3. A third should pin quadrantTime's results at 0, 30, 31, 60, 61, 90, 91, 120 and 121 seconds, so that the message sent during brushing provably keeps its values. UnitySendMessage is a static call, so a test would probably have to intercept it.

@@ -84,6 +84,11 @@
      * any brushing counts as under 15 s.
      */
     var lastModeTime = -1
+    /**
+     * allTime from the same packet as lastModeTime; -1 until one arrives. The stop report uses
+     * both, because the packet that announces the stop may carry other times.
+     */
+    var lastAllTime = -1
 
     /**
      * Set when a scan finds the bound mac; onScanFinished reports a failed connect only if it is
@@ -678,6 +683,41 @@
     }
 
     /**
+     * 按已刷时长依次填满四个区域，每个区域 30 秒
+     *
+     * Quadrants fill in the order left-up (0), left-down (1), right-down (2), right-up (3). At 75 s
+     * that gives 30, 30, 15 and 0, and from 120 on all are 30.
+     */
+    private fun quadrantTime(brushedTime: Int, index: Int) =
+        (brushedTime - index * 30).coerceIn(0, 30)
+
+    /**
+     * Sends SetBrushingData for the current session. All times come from lastModeTime and
+     * lastAllTime, so area, lastBrushState and both times must be up to date before the call.
+     */
+    private fun sendBrushingData(mode: Int, overpress: Boolean, areaState: Boolean) {
+        UnityPlayer.UnitySendMessage(
+            "[Platform]",
+            "SetBrushingData",
+            GsonUtils.toJson(
+                BrushDataEntity(
+                    Mode = mode,
+                    Duration = lastAllTime,
+                    BrushingDuration = lastModeTime,
+                    OverpressState = overpress,
+                    Area = area,
+                    UpperLeftDuration = quadrantTime(lastModeTime, 0),
+                    LowerLeftDuration = quadrantTime(lastModeTime, 1),
+                    LowerRightDuration = quadrantTime(lastModeTime, 2),
+                    UpperRightDuration = quadrantTime(lastModeTime, 3),
+                    AreaState = areaState,
+                    State = lastBrushState
+                )
+            )
+        )
+    }
+
+    /**
      * 发送刷牙数据给Unity
      */
     private fun sendBrushDataToUnity(dataString: List<String>) {
@@ -696,54 +736,14 @@
         val allTime = dataString[9].hexToInt()
         val missingArea = dataString[12].hexToInt()
 
-        // 按已刷时长依次填满四个区域，每个区域 30 秒
-        var LU: Int
-        var LD: Int
-        var RD: Int
-        var RU: Int
-        // Quadrants fill in the order left-up, left-down, right-down, right-up, 30 s each. At 75 s
-        // that gives LU 30, LD 30, RD 15, RU 0, and past 120 all are 30.
-        when (currentTime) {
-            in 0..30 -> {
-                LU = currentTime
-                LD = 0
-                RD = 0
-                RU = 0
-            }
-            in 31..60 -> {
-                LD = currentTime - 30
-                LU = 30
-                RD = 0
-                RU = 0
-            }
-            in 61..90 -> {
-                RD = currentTime - 60
-                LU = 30
-                LD = 30
-                RU = 0
-            }
-            in 91..120 -> {
-                RU = currentTime - 90
-                LU = 30
-                LD = 30
-                RD = 30
-            }
-            else -> {
-                LU = 30
-                LD = 30
-                RD = 30
-                RU = 30
-            }
-        }
-
         // A zero jump area keeps the previous one, so the stop report carries the last real area.
         if (jumpArea != 0 && area != jumpArea) {
             area = jumpArea
         }
 
         // The stop report runs once: when mode falls to 0 after brushing and no report has been
-        // sent yet. With allTime 120, lastModeTime 10 gives state 3 with UpdateBrushState TRUE, 60
-        // gives state 2 with TRUE, and 119 gives SetBrushingOver with state 3.
+        // sent yet. With lastAllTime 120, lastModeTime 10 gives state 3 with UpdateBrushState TRUE,
+        // 60 gives state 2 with TRUE, and 119 gives SetBrushingOver with state 3.
         if (mode == 0) {//退出 如果Mode 变成0
             if (nowMode != 0) {
                 if (!isJumpReport) {
@@ -757,7 +757,7 @@
                         )
                         lastBrushState = 3
                     } else {
-                        if (lastModeTime < (allTime - 1)) {
+                        if (lastModeTime < (lastAllTime - 1)) {
                             UnityPlayer.UnitySendMessage(
                                 "[Platform]",
                                 "UpdateBrushState",
@@ -769,27 +769,9 @@
                             lastBrushState = 3
                         }
                     }
-                    // BrushingDuration uses lastModeTime from the last brushing packet, but the
-                    // quadrant values come from this mode-0 packet's currentTime.
-                    UnityPlayer.UnitySendMessage(
-                        "[Platform]",
-                        "SetBrushingData",
-                        GsonUtils.toJson(
-                            BrushDataEntity(
-                                Mode = mode,
-                                Duration = allTime,
-                                BrushingDuration = lastModeTime,
-                                OverpressState = isFinish,
-                                Area = area,
-                                UpperLeftDuration = LU,
-                                LowerLeftDuration = LD,
-                                LowerRightDuration = RD,
-                                UpperRightDuration = RU,
-                                AreaState = isJump,
-                                State = lastBrushState
-                            )
-                        )
-                    )
+                    // Every time in the report belongs to the last brushing packet; only the mode
+                    // and the two flags come from this mode-0 packet.
+                    sendBrushingData(mode, isFinish, isJump)
                 }
                 // With nowMode 0, later mode-0 packets skip the report until brushing starts
                 // again.
@@ -803,6 +785,7 @@
             isJumpReport = false
             nowMode = mode
             lastModeTime = currentTime
+            lastAllTime = allTime
             if (lastBrushState == 2) {
                 UnityPlayer.UnitySendMessage(
                     "[Platform]",
@@ -813,25 +796,7 @@
             lastBrushState = 1
             if (jumpArea == 0) area = 1
 
-            UnityPlayer.UnitySendMessage(
-                "[Platform]",
-                "SetBrushingData",
-                GsonUtils.toJson(
-                    BrushDataEntity(
-                        Mode = mode,
-                        Duration = allTime,
-                        BrushingDuration = lastModeTime,
-                        OverpressState = isFinish,
-                        Area = area,
-                        UpperLeftDuration = LU,
-                        LowerLeftDuration = LD,
-                        LowerRightDuration = RD,
-                        UpperRightDuration = RU,
-                        AreaState = isJump,
-                        State = 1
-                    )
-                )
-            )
+            sendBrushingData(mode, isFinish, isJump)
         }
     }
 
